Receipt signatures come out distorted. Whatever shape the captured signature has, it is stretched or squashed to exactly 300 by 70 pixels before printing, so a tall or square signature prints as a flattened smear. The receipt should keep the signature's proportions and fit it inside the same 300 by 70 area, centred as today, in both receipt branches that print a signature.

Two branches of the card-verification remark in printReceipt print the customer's signature: the "PIN Verification and signature" branch and the goods-acknowledgement branch. Both call Bitmap.createScaledBitmap with a fixed 300 by 70 target, and the comment above the first one already admits that the aspect ratio is not kept. A signature pad or capture view rarely produces a 30:7 image. Anything with a different shape gets a different horizontal and vertical scale factor, so the strokes are visibly distorted on paper. That is the gap I want to close. It is a presentation problem, not a failure, so the print flow and listener contract stay as they are.

Take a 600 by 280 signature. Today it becomes 300 by 70: halved horizontally but quartered vertically, so the writing is flattened to half its proper height. The fix uses the same 300 by 70 box as an upper bound. The scale factor becomes the smaller of 300/600 and 70/280, which is 0.25, giving 150 by 70. A wide 1200 by 140 image today gets its height stretched to 70. With the box it scales by the smaller of 0.25 and 0.5 and comes out 300 by 35. An image already shaped 300 by 70 is unchanged. printBitmap is already called with ALIGN_CENTER, so a result narrower than 300 is centred on the line rather than left-hanging.

I put the calculation in one static helper beside formatRow and call it from both branches. The two branches are copies of each other, and I don't want two copies of the arithmetic drifting apart. The helper takes the box size as arguments rather than hard-coding 300 and 70. The call sites keep those numbers visible where they are today, and the helper stays usable if another print path later needs a fitted image. I keep createScaledBitmap with filtering on, as now, so the scaling quality does not change. I also keep allowing small signatures to be scaled up to fill the box. The current code already enlarges them to 300 by 70, and shrinking the print just because the capture was small would be a separate behaviour change.

Extreme shapes need one guard. A very thin image, say 3000 by 1, scales by 0.1 and rounds to a height of 0. createScaledBitmap rejects a zero dimension, and that exception would fail the whole receipt through the catch. So each side is clamped to at least one pixel. A Bitmap cannot have zero width or height, so the division by the source size is safe. The comment above the first call must be rewritten, because it would otherwise still say the ratio is not kept.

A test of the helper should pin 600 by 280 to 150 by 70, 1200 by 140 to 300 by 35, 300 by 70 to itself, 60 by 14 up to 300 by 70, and 3000 by 1 to 300 by 1. Every result should stay within the box.

@@ -324,9 +324,10 @@
                                         printer.printText(ecRemark + " PIN Verification and signature", printStyle);
 
                                         if (receipt.signatureBitmap != null) {
-                                            // The signature is forced to 300 by 70 pixels whatever
-                                            // its shape, so its aspect ratio is not kept.
-                                            Bitmap resized = Bitmap.createScaledBitmap(receipt.signatureBitmap, 300, 70, true);
+                                            // The signature is scaled to fit inside 300 by 70
+                                            // pixels with its aspect ratio kept, and is centred
+                                            // when it comes out narrower than the box.
+                                            Bitmap resized = scaleSignature(receipt.signatureBitmap, 300, 70);
                                             printer.printBitmap(resized, Layout.Alignment.ALIGN_CENTER);
                                         }
                                     } else if (MobeyUtils.isBitSet(2, data[0])
@@ -336,7 +337,7 @@
                                         printer.printText(ecRemark + " I hereby acknowledge satisfactory receipt of goods/services", printStyle);
 
                                         if (receipt.signatureBitmap != null) {
-                                            Bitmap resized = Bitmap.createScaledBitmap(receipt.signatureBitmap, 300, 70, true);
+                                            Bitmap resized = scaleSignature(receipt.signatureBitmap, 300, 70);
                                             printer.printBitmap(resized, Layout.Alignment.ALIGN_CENTER);
                                         }
                                     } else if (MobeyUtils.isBitSet(1, data[0])
@@ -543,6 +544,22 @@
     }
 
     /**
+     * Scales the signature to fit inside maxWidth by maxHeight pixels while keeping its shape, so
+     * the result fills the box on one side and stays within it on the other; smaller images are
+     * enlarged. For example, a 600 by 280 signature in a 300 by 70 box becomes 150 by 70. Each side
+     * is at least one pixel.
+     */
+    public static Bitmap scaleSignature(Bitmap signature, int maxWidth, int maxHeight) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(signature, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns without printing when the printer or the block is null. The style is left with font
      * size 20, spacing 2 and normal alignment for whatever the caller prints next.
      */
